The following screen only ever shows the first page of buddies. The request always asks for page 1, and nothing asks for any later page. A user who follows more people than fit on one page cannot reach the rest of the list from this screen.

When the user scrolls to the bottom of the list, the next page should be fetched and added below the rows already shown. This should repeat until the server returns an empty page. Following and unfollowing must keep working on every row, including rows that arrive later. What happens with the first page stays as it is.

Today `requestAttention` sends `getUserBuddies` with `pageNum` hard-wired to 1, and a comment says so. `callBack.onSuccess` takes the `buddies` list from the reply and assigns it to `mFansList`. It passes that list to the adapter only when it is non-empty. Nothing ever sends a second request, so if the server pages its results, every buddy past the first page is unreachable here. The server clearly pages them, since it accepts a `pageNum` parameter.

The fix is to keep fetching as the user reaches the end of the list. This needs a little state. I need the number of the last page that was loaded, and the number of the page currently in flight. I need a flag that says a request is running, so one scroll does not fire two requests. I also need a flag that says the server has run out. I keep these as plain fields next to `mPosition`, in the same style as the existing fields.

The server's reply tells me nothing about paging except the list itself. I have no total count and no page size I can rely on. So I treat an empty or missing `buddies` list on a later page as the end of the data. It is the only signal the reply carries. Guessing a page size from the length of page 1 would be fragile. A short page would wrongly end the list if the server ever trimmed a page, and an exact multiple of the page size would still need one extra empty request anyway. The cost of my rule is one extra round trip that comes back empty, after which `mHasMore` is false and no more requests go out.

For the trigger I use `AbsListView.OnScrollListener` on `mListView`. I act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. I considered doing it in `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount`. But `onScroll` also fires when the adapter is attached and whenever data changes. A first page shorter than the screen would then chain requests on its own, each one flashing the progress dialog, which `requestAttention` still shows for every page. Waiting for the list to come to rest means a page is fetched only because the user actually scrolled down. If the first page does not fill the screen, no further page is requested. That is acceptable, because a page shorter than the screen most likely is the whole list.

The listener also refuses to act while `mIsLoading` is set, once `mHasMore` is false, or while `mFansList` is empty. The last guard matters. If page 1 has not arrived, or came back empty, there is nothing to continue from.

`requestAttention` takes the page number as a parameter and sends it as `pageNum`. The call site in `onCreate` passes 1. Before showing the dialog, it sets `mIsLoading` and records the page in `mLoadingPage`. The reply callback is a single shared field, so it cannot be told which page it answers. Reading `mLoadingPage` is how it finds out. Only one request can be in flight at a time, so the field is never overwritten before its reply arrives.

Clearing `mIsLoading` belongs in `onFinshed`, not `onSuccess`. `onFinshed` already dismisses the progress dialog for every outcome, so it is probably called on failure as well. If a later page fails, `mPageNum` is not advanced, the flag is cleared, and the next scroll to the bottom asks for the same page again.

In `onSuccess` I separate the first page from later ones. For page 1 I keep today's behaviour exactly. If the key is present, `mFansList` is replaced even when the list is empty, and the adapter gets the list only when it is non-empty. I then set `mPageNum` to 1 and `mHasMore` to whether `mFansList` has any rows. If the key is missing, `mFansList` is still the empty list it started as, so `mHasMore` becomes false. That is right: an empty first page means there is nothing to page through.

For a later page, I return early with `mHasMore` false if the list is null or empty. Otherwise I build a new `ArrayList` from the current `mFansList`, add the new rows, and assign the result back. I then record the page number and hand the list to the adapter with `setmList`.

I copy rather than calling `addAll` on `mFansList` directly. After page 1, `mFansList` is the list object that came out of the HTTP layer. I do not know that it is mutable, and the adapter may also hold a reference to it. A fresh list avoids both problems, and `setmList` redraws from whatever it is given.

Appending never moves existing rows, so `mPosition` keeps pointing at the same row across a page load. That holds even if a follow click happens while a page is loading: `myFollowCallBack` reads `mFansList.get(mPosition)` from the new list, which holds the very same map objects. The follow and unfollow path needs no change for later rows either. `itemClick` indexes `mFansList` by position, and after an append the adapter's positions match that list.

One thing stays rough. If a follow request and a page request overlap, the first `onFinshed` to run dismisses the shared progress dialog. That is existing behaviour between the two requests, and it does not affect the data.

Here is an example. Suppose a user whose page 1 returns rows A through T, and whose page 2 returns U through Y. Under the current lines, the list shows A–T and scrolling to the bottom does nothing; U–Y are never requested. Under the new lines, page 1 shows A–T with `mPageNum` at 1 and `mHasMore` true. Coming to rest at T sends `pageNum` 2, and the list becomes A–Y with `mPageNum` at 2. Coming to rest at Y sends `pageNum` 3. If that page returns an empty `buddies` list, `mHasMore` turns false, the list stays A–Y, and later scrolls send nothing.

For a user who follows nobody, page 1 is empty. The adapter is not touched, just as today, and `mHasMore` is false, so no scroll ever requests page 2.

A test should pin down several things, ideally against a fake HTTP layer that pages a known list. It should check that the first request carries `pageNum` 1 and that the list view shows only that page. It should check that scrolling to the bottom requests page 2 and appends its rows after the existing ones, in order. It should check that an empty page stops further requests. It should check that a failed page is retried with the same number. Finally, it should check that toggling follow on a row from page 2 updates that row's `isFollow`.

The rest of the file needs updating to match. The header comment should describe the paging. The comment on `mFansList` should describe rows of every page loaded so far. The "only the first page" comment in `requestAttention` is no longer true and goes. The new import is `android.widget.AbsListView`, which the file does not yet import.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of users that a given user follows and lets each row's follow state be toggled.
- * onCreate reads the userID extra, sends a getUserBuddies request and builds the list view.
- * callBack then stores the returned buddies in mFansList and hands them to the adapter. A click
+ * onCreate reads the userID extra, sends a getUserBuddies request for the first page and builds
+ * the list view. callBack then stores the returned buddies in mFansList and hands them to the
+ * adapter. When the list comes to rest with its last row in view, the next page is requested and
+ * its buddies are appended to mFansList; an empty or missing page ends the loading. A click
  * either opens BuddyInfoActivity for that row, or records the row in mPosition and sends follow or
  * unfollow. myFollowCallBack then flips that row's isFollow value and refreshes the adapter. Both
  * requests show a progress dialog that the matching onFinshed dismisses.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,8 +36,9 @@
     private ListView mListView;// 关注列表
     private MyFansAdapter mAdapter;// 关注适配器
     /**
-     * Rows as returned by the server, each read for "userID" and "isFollow"; it starts empty so
-     * the click checks have a list to test before the first reply arrives.
+     * Rows of every page loaded so far, in the order the server returned them, each read for
+     * "userID" and "isFollow"; it starts empty so the click checks have a list to test before the
+     * first reply arrives.
      */
     private List<Map<String, Object>> mFansList = new ArrayList<Map<String, Object>>();
     /**
@@ -42,6 +46,25 @@
      * arrives, so the reply updates whichever row was clicked last.
      */
     private int mPosition;
+    /**
+     * Number of the last page of buddies that has been loaded into mFansList; 0 before the first
+     * reply arrives.
+     */
+    private int mPageNum = 0;
+    /**
+     * Page number of the getUserBuddies request in flight, read by callBack to decide whether the
+     * reply replaces mFansList or is appended to it.
+     */
+    private int mLoadingPage;
+    /**
+     * True while a getUserBuddies request is in flight, so reaching the bottom again does not
+     * start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page comes back empty or without buddies; no further pages are requested.
+     */
+    private boolean mHasMore = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +72,7 @@
         View view = View.inflate(this, R.layout.activity_my_share_comment, null);
         addView(view);
         mUserIdStr = getIntent().getStringExtra("userID");
-        requestAttention();
+        requestAttention(1);
         initView();
     }
 
@@ -63,7 +86,31 @@
         // The same listener is also handed to the adapter; onItemClick tells the two sources apart
         // by the parent view and by the clicked view's id, and each branch is checked on its own.
         mAdapter.setViewOnclick(itemClick);
-    }
+        // 滑动到底部时加载下一页
+        mListView.setOnScrollListener(scrollListener);
+    }
+
+    // 监听滑动，到底部时请求下一页
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a list that has come to rest with its last row in view asks for more, and only
+            // when no request is running and the previous page was not the last one.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (mIsLoading || !mHasMore || Utils.isNullOrEmpty(mFansList)) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                requestAttention(mPageNum + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
     
     // 监听点击事件
     private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -91,12 +138,13 @@
     };
      
     // 请求关注
-    private void requestAttention() {
+    private void requestAttention(int pageNum) {
+        mIsLoading = true;
+        mLoadingPage = pageNum;
         showProgressDialog();
         RequestGetParameter mAttentionParams = new RequestGetParameter();
         mAttentionParams.setParams("userID", mUserIdStr);
-        // Only the first page of buddies is requested here.
-        mAttentionParams.setParams("pageNum", 1);
+        mAttentionParams.setParams("pageNum", pageNum);
         RequestBean request = RequestBean.getInstance();
         request.setMethod("getUserBuddies");
         request.setGetParams(mAttentionParams);
@@ -120,18 +168,41 @@
         @Override
         public void onSuccess(int status, Object data) {
             Map<String, List<Map<String, Object>>> dstnmainRestult = (Map<String, List<Map<String, Object>>>) data;
-            if (dstnmainRestult.containsKey("buddies")) {
-                // The returned list replaces mFansList even when it is empty, but the adapter only
-                // receives a non-empty list.
-                mFansList = dstnmainRestult.get("buddies");
-                if (!Utils.isNullOrEmpty(mFansList)) {
-                    mAdapter.setmList(mFansList);
+            if (mLoadingPage <= 1) {
+                if (dstnmainRestult.containsKey("buddies")) {
+                    // The returned list replaces mFansList even when it is empty, but the adapter
+                    // only receives a non-empty list.
+                    mFansList = dstnmainRestult.get("buddies");
+                    if (!Utils.isNullOrEmpty(mFansList)) {
+                        mAdapter.setmList(mFansList);
+                    }
                 }
-            }
+                // An empty first page means there is nothing further to page through.
+                mPageNum = 1;
+                mHasMore = !Utils.isNullOrEmpty(mFansList);
+                return;
+            }
+
+            // A later page that is empty or missing marks the end of the buddies.
+            List<Map<String, Object>> nextPage = dstnmainRestult.get("buddies");
+            if (Utils.isNullOrEmpty(nextPage)) {
+                mHasMore = false;
+                return;
+            }
+            // The new rows go after the existing ones, so the row indexes already in use (such as
+            // mPosition) keep pointing at the same rows.
+            List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(mFansList);
+            merged.addAll(nextPage);
+            mFansList = merged;
+            mPageNum = mLoadingPage;
+            mAdapter.setmList(mFansList);
         }
 
         @Override
         public void onFinshed(int code, Object data) {
+            // Cleared here for success and failure alike; a failed page keeps mPageNum, so the
+            // next scroll to the bottom asks for the same page again.
+            mIsLoading = false;
             disMissProgressDialog();
         }
     };
